Once login has already resolved by the time the payments WebView is configured, the page is loaded twice: once during setup and again when the WebView becomes ready. The payments page should be requested exactly once per WebView, whichever hook sees login resolved first.

`canCompleteLogin` is true for a host that is not restored and whose login either loaded the gaia cookie or failed. Both `configureWebView` and `onWebViewReady` check it, and each issues a load when it is true. Its own comment says "whichever runs with the condition true issues the load", but nothing stops both from doing so. Nothing in the predicate changes once login has resolved. So if the cookie is already loaded when `configureWebView` runs, `setup.load` fires, and then `onWebViewReady` calls `webHost.load` with the same expected and continue URLs. The payments page is requested twice. The client's result handling, and with it `logLoginResult` and the status changes, then probably runs twice too.

Take the case where login is already resolved at setup. Today this gives two loads, one from `setup.load` and one from `webHost.load`. After the fix it gives one, from `setup.load`. Now take the case where login resolves later. Today `configureWebView` skips and `onWebViewReady` loads once, and that stays the same.

I track whether the load has been issued with a `pageLoadIssued` flag and fold it into `canCompleteLogin`. Each caller sets the flag right before it loads. One alternative is to drop the load from one of the two hooks. That fails because each is needed in one of the cases: `configureWebView` covers login resolving first, and `onWebViewReady` covers it resolving later. Another alternative is to put the check only in `onWebViewReady`. That would not be symmetric if the calls ever arrive in the other order. Keeping the check inside the shared predicate keeps both call sites simple, and it keeps the comment accurate.

`configureWebView` is probably called each time a fresh WebView is set up, before `onWebViewReady` for that WebView. So I reset the flag in `configureWebView`, after installing the client and before its check. That way a newly configured WebView can still receive its page instead of being blocked by a load meant for an earlier one. A restored host still never loads, because `!webHost.restored` stays in the predicate.

A test should cover three cases. Login resolved before configuration should give exactly one load, through the setup. Login resolved afterwards should give exactly one load, through `webHost`. A restored host should give no load at all. I also update the predicate's comment, because it currently describes both hooks as able to issue the load.

@@ -12,11 +12,15 @@
         super(environment, PaymentsWebComponent.class);
     }
 
+    // Set once the expected URL has been handed to the current WebView, so it is loaded only once.
+    private boolean pageLoadIssued;
+
     private final boolean canCompleteLogin() {
-        // True only for a host that is not restored and whose login either loaded the cookie or
-        // failed, so a failed login still loads the page. onWebViewReady and configureWebView both
-        // check it, so whichever runs with the condition true issues the load.
-        return !webHost.restored && (((PaymentsWebComponent) getComponent()).loginController.gaiaCookieLoaded || ((PaymentsWebModel) ((PaymentsWebComponent) getComponent()).model).loginStatus == LoginStatus.FAILED);
+        // True only for a host that is not restored, whose page has not been loaded yet and whose
+        // login either loaded the cookie or failed, so a failed login still loads the page.
+        // onWebViewReady and configureWebView both check it, so only the first of them to run with
+        // the condition true issues the load.
+        return !pageLoadIssued && !webHost.restored && (((PaymentsWebComponent) getComponent()).loginController.gaiaCookieLoaded || ((PaymentsWebModel) ((PaymentsWebComponent) getComponent()).model).loginStatus == LoginStatus.FAILED);
     }
 
     @Override
@@ -40,6 +44,7 @@
     @Override
     protected final void onWebViewReady() {
         if (canCompleteLogin()) {
+            pageLoadIssued = true;
             PaymentsWebComponent component = (PaymentsWebComponent) getComponent();
             webHost.load(component.getExpectedUrl(), component.getContinueUrl());
         }
@@ -49,7 +54,10 @@
     protected final void configureWebView(WebViewSetup setup) {
         PaymentsWebComponent component = (PaymentsWebComponent) getComponent();
         setup.setClient(new PaymentsWebViewClient(this));
+        // A freshly configured WebView has not received the page yet.
+        pageLoadIssued = false;
         if (canCompleteLogin()) {
+            pageLoadIssued = true;
             setup.load(component.getExpectedUrl(), component.getContinueUrl());
         }
     }
